The interstitial tests leave gaps in the AdState coverage. AFTER_CLOSE_OR_FAIL is never checked for holding a ready ad's action back. AFTER_SHOW and AFTER_CLOSE_OR_FAIL are never tried without a ready ad. Nothing checks that an action which already ran is kept from running again by a later failure or dismissal. A second call under AFTER_CLOSE_OR_FAIL is not checked for replacing the pending action either. The audio test also leaves the shared static receiver and audio fields set, so whatever runs next inherits them. The suite should pin each state's behaviour across both events and start every test from clean audio statics.

The test class drives InterstitialHelperBase through a small Helper subclass whose readiness checks all return one boolean. Its state is a plain int field. The first test, via runsAtOnce, only counts runs that happen inside showWithCallback. The second walks one helper through AFTER_CLOSE and then AFTER_CLOSE_OR_FAIL. The third pokes the static audio fields and broadcasts a Paused intent through a LocalBroadcastManager.

The first test's comment says the action runs at once under BEFORE_AD or AFTER_SHOW or whenever no ad is ready, and that only AFTER_CLOSE with a ready ad holds it back. The assertions only try five of the eight state and readiness pairs. AFTER_CLOSE_OR_FAIL appears only in the second test, and only to show that a failure releases the action. Nowhere is it checked that the action stays held until that failure. Nothing checks either that AFTER_SHOW or AFTER_CLOSE_OR_FAIL run at once when no ad is ready. I will add those three pairs to the first test. I will also fix its comment, because it would otherwise stay true only by leaving AFTER_CLOSE_OR_FAIL out.

The larger gap is what happens after showWithCallback. Only one scenario exercises onFailed and onDismissed. Consider an action that ran at once because no ad was ready, or because the state was BEFORE_AD or AFTER_SHOW. A later dismissal or failure must not run it a second time. The existing comment about repeated dismissals shows the suite cares about exactly-once delivery, but it only checks that for AFTER_CLOSE. A double run would be a real defect for callers, since the pending action typically moves the user to the next screen.

Rather than copy the Counter and Helper setup into every case, I will widen runsAtOnce's idea into a companion, runsAfter. It takes the state, the readiness, and whether to send a failure and then a dismissal, and returns the count. The order is fixed as failure first, then dismissal. That is the order in which AFTER_CLOSE_OR_FAIL could release on the first event and be tempted to run again on the second. I considered separate helpers per event. One method with two flags keeps every case a single readable assertion in the same shape as the existing runsAtOnce calls.

To cover the "no ready ad" rows without eight near-identical lines per event combination, I will add an ALL_STATES array with the four AdState constants these tests use. A new test loops over it and asserts a count of 1 after failure only, after dismissal only, and after both. The state goes into the assertion message so a failing iteration names itself. Then it checks the two ready states that run at once, BEFORE_AD and AFTER_SHOW, after both events.

A second new test covers the held states with a ready ad. Under AFTER_CLOSE, runsAfter with failure only gives 0, with dismissal only gives 1, and with failure then dismissal gives 1. Under AFTER_CLOSE_OR_FAIL all three give 1. That last case is the one not pinned today: the failure releases the action, and the following dismissal must find nothing left to run.

Two examples under the new lines. runsAtOnce(AdState.AFTER_CLOSE_OR_FAIL, true) must return 0: the action stays pending inside showWithCallback. Today no line calls it with that pair, so a regression that ran it at once would pass unnoticed, because the existing second test only reads the count after onFailed. runsAfter(AdState.AFTER_CLOSE_OR_FAIL, true, true, true) must return 1. The failure runs the action once and the dismissal adds nothing. Today no assertion exercises that sequence.

The second existing test also gets two extensions on the same helper. After the failure that releases failed, a dismissal follows, and failed.runs must still be 1. Then, still under AFTER_CLOSE_OR_FAIL, two showWithCallback calls in a row followed by a failure must run only the later action. That mirrors the replacement check the test already makes for AFTER_CLOSE. A helper whose pending slot behaved differently in the two states is plausible, and this pins it down. By that point the helper's earlier pending action has been consumed, so these checks start from an empty slot.

The statics are the other weakness. The audio test assigns localBroadcastManager, audioReceiver, awaitingAudioItem and pendingAudioItem directly. It ends with awaitingAudioItem set to true and pendingAudioItem holding the parcel-built item, and both stay that way for the rest of the run. JUnit does not promise method order. If helper code reads those fields, for instance because showWithCallback consults the pending audio item, the other tests could behave differently depending on which ran first.

I will add an @After method. It unregisters the receiver if one is still set, then sets localBroadcastManager, awaitingAudioItem and pendingAudioItem back to null, false and null. The guard matters because the audio test already unregisters, leaving audioReceiver null. I do not want to depend on unregisterAudioReceiver tolerating a second call. Unregistering comes first because it probably goes through localBroadcastManager. Nulling the manager afterwards is probably the state a fresh class starts in. Robolectric also hands each test a new application, so a manager kept from an earlier test would point at a stale context anyway. This needs an import of org.junit.After.

With the reset in place, the audio test can state its precondition. At its start I will assert that pendingAudioItem is null. The first section's claim, that a pause clears the waiting flag, is made about the no-item-pending case, and the later section shows a pending item changes the outcome. I will also extend the comment about the test setting the statics itself to say the reset after each test undoes them. The file header already says the receiver test writes the statics directly, so it gets a clause about the reset too.

Nothing existing is loosened. All five original runsAtOnce assertions stay. The original sequence in the second test runs unchanged before the new lines, and every assertion in the audio test is kept. The added @After only touches fields the test already writes. I call no method the test does not already call in the same way: showWithCallback, onFailed, onDismissed and unregisterAudioReceiver, plus the standard JUnit assertEquals overload with a message.

One edge case deserves a thought: the loop over ALL_STATES with ready false under AFTER_CLOSE. The first test already asserts that this runs at once. The new assertions only add that neither event reruns it, which is the same exactly-once guarantee the repeated-dismissal comment describes.

@@ -2,7 +2,8 @@
  * Tests InterstitialHelperBase through a subclass whose readiness and state are plain fields. The
  * tests cover when the pending action runs for each AdState, how dismissals and failures release
  * it, and how the audio broadcast receiver updates the shared static audio fields. The receiver
- * test writes those statics directly.
+ * test writes those statics directly, and they are reset after every test so no receiver or audio
+ * item leaks into the next one.
  */
 package com.mivorio.dev623844.app690478;
 
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,12 @@
         @Override protected boolean isReady() { return ready; }
     }
 
+    /**
+     * The four states these tests exercise, for checks that must hold in every one of them.
+     */
+    static final int[] ALL_STATES =
+            { AdState.BEFORE_AD, AdState.AFTER_SHOW, AdState.AFTER_CLOSE, AdState.AFTER_CLOSE_OR_FAIL };
+
     static final class Counter
             implements Runnable
     {
@@ -76,16 +84,86 @@
         return action.runs;
     }
 
+    /**
+     * Counts every run after showWithCallback, optionally followed by a failure and then a
+     * dismissal, so both an action released by one event and a rerun caused by the other show up.
+     */
+    static int runsAfter(int state, boolean ready, boolean fail, boolean dismiss)
+    {
+        Counter action = new Counter();
+        Helper helper = new Helper(state, ready);
+        helper.showWithCallback(action);
+        if (fail)
+        {
+            helper.onFailed();
+        }
+        if (dismiss)
+        {
+            helper.onDismissed();
+        }
+        return action.runs;
+    }
+
+    /**
+     * Unregisters any receiver a test left behind and clears the audio statics, so each test
+     * starts from the same shared state.
+     */
+    @After
+    public void resetAudioStatics()
+    {
+        if (InterstitialHelperBase.audioReceiver != null)
+        {
+            InterstitialHelperBase.unregisterAudioReceiver();
+        }
+        InterstitialHelperBase.localBroadcastManager = null;
+        InterstitialHelperBase.awaitingAudioItem = false;
+        InterstitialHelperBase.pendingAudioItem = null;
+    }
+
     @Test
     public void actionRunsAtOnceAndOnceOnlyBeforeTheAdOrWithoutOne()
     {
         // These assertions expect the action to run at once under BEFORE_AD or AFTER_SHOW, or
-        // whenever no ad is ready; only AFTER_CLOSE with a ready ad holds it back.
+        // whenever no ad is ready; only AFTER_CLOSE and AFTER_CLOSE_OR_FAIL with a ready ad hold
+        // it back.
         assertEquals(1, runsAtOnce(AdState.BEFORE_AD, true));
         assertEquals(1, runsAtOnce(AdState.BEFORE_AD, false));
         assertEquals(1, runsAtOnce(AdState.AFTER_CLOSE, false));
         assertEquals(1, runsAtOnce(AdState.AFTER_SHOW, true));
+        assertEquals(1, runsAtOnce(AdState.AFTER_SHOW, false));
+        assertEquals(1, runsAtOnce(AdState.AFTER_CLOSE_OR_FAIL, false));
         assertEquals(0, runsAtOnce(AdState.AFTER_CLOSE, true));
+        assertEquals(0, runsAtOnce(AdState.AFTER_CLOSE_OR_FAIL, true));
+    }
+
+    @Test
+    public void actionThatRanAtOnceIsNotRunAgainByLaterEvents()
+    {
+        // Without a ready ad every state runs the action at once; a later failure, dismissal or
+        // both must not run it a second time.
+        for (int state : ALL_STATES)
+        {
+            assertEquals("state " + state, 1, runsAfter(state, false, true, false));
+            assertEquals("state " + state, 1, runsAfter(state, false, false, true));
+            assertEquals("state " + state, 1, runsAfter(state, false, true, true));
+        }
+        // The same holds for the states that run a ready ad's action before it closes.
+        assertEquals(1, runsAfter(AdState.BEFORE_AD, true, true, true));
+        assertEquals(1, runsAfter(AdState.AFTER_SHOW, true, true, true));
+    }
+
+    @Test
+    public void heldActionRunsExactlyOnceWhenReleased()
+    {
+        // AFTER_CLOSE is released only by the dismissal, so a failure alone leaves it pending.
+        assertEquals(0, runsAfter(AdState.AFTER_CLOSE, true, true, false));
+        assertEquals(1, runsAfter(AdState.AFTER_CLOSE, true, false, true));
+        assertEquals(1, runsAfter(AdState.AFTER_CLOSE, true, true, true));
+        // AFTER_CLOSE_OR_FAIL is released by either event, and the second event finds nothing
+        // left to run.
+        assertEquals(1, runsAfter(AdState.AFTER_CLOSE_OR_FAIL, true, true, false));
+        assertEquals(1, runsAfter(AdState.AFTER_CLOSE_OR_FAIL, true, false, true));
+        assertEquals(1, runsAfter(AdState.AFTER_CLOSE_OR_FAIL, true, true, true));
     }
 
     @Test
@@ -114,6 +192,18 @@
         helper.showWithCallback(failed);
         helper.onFailed();
         assertEquals(1, failed.runs);
+        // The action that the failure released is not run again by the dismissal that follows.
+        helper.onDismissed();
+        assertEquals(1, failed.runs);
+
+        // Under AFTER_CLOSE_OR_FAIL a second call also replaces the pending action.
+        Counter replaced = new Counter();
+        Counter latest = new Counter();
+        helper.showWithCallback(replaced);
+        helper.showWithCallback(latest);
+        helper.onFailed();
+        assertEquals(0, replaced.runs);
+        assertEquals(1, latest.runs);
     }
 
     @Test
@@ -121,7 +211,9 @@
     {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         // The test sets the broadcast manager and receiver statics itself instead of going through
-        // the helper's registration.
+        // the helper's registration; the reset after each test undoes them.
+        // That reset also leaves no item pending, so the first pause below starts clean.
+        assertNull(InterstitialHelperBase.pendingAudioItem);
         InterstitialHelperBase.localBroadcastManager = manager;
         InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
         manager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
